Each activity row prints its time as a full calendar date, whatever the day. Someone scanning the list has to compare every date with today's to see which activities fall now, and the year is repeated on rows where it adds nothing.

Please make the time line easier to read. Activities dated yesterday, today or tomorrow should say so in Chinese (昨天, 今天, 明天) in place of the date. Other dates in the current year should drop the year, and dates in any other year should stay complete. The time of day and the 活动时间 prefix must stay as they are.

The time line of a row is built in a single statement: the prefix 活动时间：followed by the record's getAddTime() with every T turned into a space. Nothing relates the value to the current day, so a row for this afternoon looks just like one for last spring. The need is purely one of presentation. The record already carries what is required, and the only missing input is the current date.

Two examples make the gap concrete. Suppose the device date is 2024-05-01. A record holding 2024-05-01T10:20 shows 活动时间：2024-05-01 10:20 today, and one holding 2024-03-08T14:00 shows 活动时间：2024-03-08 14:00. With the new wording the first becomes 活动时间：今天 10:20 and the second 活动时间：03-08 14:00. A record holding 2023-12-30T09:00 keeps reading 活动时间：2023-12-30 09:00, because there the year is real information.

The obvious route is to parse the string into a date and format it again. I decide against that. The existing comment gives yyyy-MM-ddTHH:mm only as an example shape, so seconds or a fraction may well follow, and a strict pattern would either fail on those or silently drop them. The question being asked is only whether the text begins with a particular day. I can build that day as text in the same yyyy-MM-dd shape and compare it with startsWith. Whatever follows the date is carried over untouched, which is exactly what the request wants for the time of day.

So formatAddTime first does the same T replacement as now, then walks the three labels in DAY_LABELS. The array is ordered 昨天, 今天, 明天, and FIRST_DAY_OFFSET is -1, so index 0 stands for yesterday, index 1 for today and index 2 for tomorrow. On a match it returns the label plus the remainder of the text. If none matches, it checks for the current year followed by a hyphen and cuts that off; otherwise it returns the text whole.

The order of those two checks matters around New Year. On 2025-01-01 a record dated 2024-12-31 lies in another year, yet it is yesterday and should say 昨天. Because the day labels are tried before the year, it does. The same holds for tomorrow on the last day of December. A record dated 2024-12-30, seen on that same New Year's Day, matches neither test and keeps its full date.

Day arithmetic belongs to Calendar rather than to subtracting a fixed number of milliseconds, since add on DAY_OF_MONTH crosses month ends, leap days and clock changes correctly. Since add mutates its receiver, dayKey works on a clone; otherwise the offsets would accumulate across the loop and a record dated today would be labelled 明天. I create a GregorianCalendar explicitly so the year is always the one these strings use, and I format with Locale.US so the digits are plain ASCII whatever the device language. Without that, the comparison could quietly never match on some devices.

Values of an unexpected shape need to degrade gently. A date-only string such as 2024-05-01 simply becomes 今天, with nothing after it. A date without zero padding, say 2024-5-1 10:20, misses the day labels and merely loses its year, which is still correct. Text that does not begin with a date at all comes back as it does today. A missing time still fails at the replace call as it does now; the request does not concern that, so I leave it alone.

Two limits are worth accepting openly. The comparison uses the device's date, so it assumes the text is in local time; the present display makes the same assumption by printing it unconverted, but whether the server means local time still has to be checked. Also, the label is worked out when a row is bound, so a list left open across midnight keeps the old word until the row is bound again. Scrolling or reloading probably covers this in practice, and a timer or broadcast receiver would be a lot of machinery for one line of text.

The work per bind is one new calendar, at most three clones of it and at most four short format calls. That is small next to laying out the row, and holding the day strings in a field would bring its own staleness problem, so I compute them fresh each time. The helpers are static and the current time is passed in as an argument, so formatAddTime depends on neither a view nor the clock.

Nothing outside the class has to follow. YYLListActivity builds the adapter from itself and its data list, and the constructor keeps that signature. The class comment gains a sentence on the wording of the time, and the comment above the binding line has to change, because it promises that a value displays as yyyy-MM-dd HH:mm, which would no longer hold for most rows.

A test can call formatAddTime with a fixed calendar and pin down the three labels, a same-year date, an other-year date, and the New Year case in both directions. It should also include a value with seconds, to show that the tail survives, and check that the calendar passed in is unchanged afterwards. That last check guards the clone, which is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * status text, and a tap opens the record's detail screen. Every position reports the same view
  * type and layout. For each bound row, convert passes the holder, the record and its position to
  * setItemValues. The status color depends on the record's status code, and the row's original
- * color is kept so recycled rows can return to it.
+ * color is kept so recycled rows can return to it. The time is worded relative to the current
+ * day: yesterday, today and tomorrow are named, other dates of this year omit the year, and
+ * dates of any other year are shown in full.
  */
 package com.jp.mt.ui.zone.adapter;
 
@@ -18,7 +20,10 @@
 import com.jp.mt.ui.zone.activity.ViewYYLActivity;
 import com.jp.mt.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class YYLListAdapter extends MultiItemRecycleViewAdapter<YYLInfo> {
 
@@ -27,6 +32,10 @@
     public final static int TYPE_ITEM = 0;
     // 图片项
     public final static int TYPE_PHOTO_ITEM = 1;
+    // 相对日期文字，按天连续排列，第一项对应 FIRST_DAY_OFFSET
+    private final static String[] DAY_LABELS = {"昨天", "今天", "明天"};
+    // DAY_LABELS 第一项与今天相差的天数
+    private final static int FIRST_DAY_OFFSET = -1;
     
     public YYLListAdapter(Context context, List<YYLInfo> datas) {
         // Every position maps to the same view type, and that type maps to a single row layout.
@@ -50,9 +59,10 @@
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final YYLInfo data, int position) {
         holder.setText(R.id.tv_title, "活动名称：" + data.getActName());
         holder.setText(R.id.tv_yypnum, "参与人数：" + data.getActNum());
-        // The 'T' between date and time becomes a space; for example, a value shaped like
-        // yyyy-MM-ddTHH:mm displays as yyyy-MM-dd HH:mm.
-        holder.setText(R.id.tv_timeText, "活动时间：" + data.getAddTime().replace("T", " "));
+        // The date part is worded relative to the day on which the row is bound; the time of day
+        // is shown as it comes.
+        holder.setText(R.id.tv_timeText, "活动时间："
+                + formatAddTime(data.getAddTime(), new GregorianCalendar()));
         holder.setText(R.id.tv_statusDesc, data.getStatusDesc());
         // Statuses 1 and 2 set a color; any other status restores the view's original color.
         TextView tvStatusDesc = (TextView) holder.getView(R.id.tv_statusDesc);
@@ -85,11 +95,46 @@
 
     }
 
+    /**
+     * Words an activity time relative to the given current time. The 'T' between date and time
+     * becomes a space. A leading yyyy-MM-dd that is yesterday, today or tomorrow is replaced by
+     * its label, and any other date of the current year loses its year. All other text, including
+     * whatever follows the date, is kept.
+     */
+    static String formatAddTime(String addTime, Calendar now) {
+        String text = addTime.replace("T", " ");
+        // The labels come before the year check, so that December 31 is still "yesterday" when
+        // seen on January 1.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            String day = dayKey(now, FIRST_DAY_OFFSET + i);
+            if (text.startsWith(day)) {
+                return DAY_LABELS[i] + text.substring(day.length());
+            }
+        }
+        String yearPrefix = String.format(Locale.US, "%04d-", now.get(Calendar.YEAR));
+        if (text.startsWith(yearPrefix)) {
+            return text.substring(yearPrefix.length());
+        }
+        return text;
+    }
+
     @Override
     public void convert(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final YYLInfo data) {
         // The holder's current adapter position is passed along with the record so the binding
         // code has it available.
         setItemValues(holder, data, getPosition(holder));
+    }
+
+    /**
+     * Returns the day that lies offsetDays after the given time, written as yyyy-MM-dd. Works on a
+     * copy, so the calendar passed in is not changed.
+     */
+    private static String dayKey(Calendar now, int offsetDays) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // Locale.US keeps the digits plain ASCII, as they are in the record's time text.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getImgUrlRoot() {
